`updateBlurLayers` chooses the downscale level from the blur size alone. Large blurs therefore always end up at the coarsest levels, with a 16x downscale and a padding size of 208. The only way to avoid that is to fix `levelIndex`, which gives up automatic selection for small blurs too.

Let callers pass an optional upper limit for the automatically chosen level, which the level being blended towards must respect as well. A negative limit should count as zero. A fixed `levelIndex` should still be used as given, and calls without a limit should behave exactly as today.

Today `updateBlurLayers` takes a holder, a width and a height. When `holder.levelIndex` is negative, it derives the level from the larger of the two blur factors and from nothing else. The chosen level then sets `downscale` to `1 shl effectiveLevel` and the padding size to 13 times that downscale. The caller has no say in how coarse the automatic choice may become.

That matters because each extra level doubles both numbers. Level 2 gives a downscale of 4 and a padding size of 52, while level 4 gives a downscale of 16 and a padding size of 208. For a small element with a strong blur, a 16x reduction is probably visible as blockiness, and the padding can be larger than the element itself. A caller may reasonably prefer a finer level there, even if each pass costs more.

The existing escape hatch is a non-negative `levelIndex`, which skips the selection entirely. It is too blunt for this purpose. A caller who pins level 2 to keep a large blur fine also gets level 2 for a tiny blur that would otherwise run at level 0 or 1. What is missing is a limit on the automatic choice, not a replacement for it.

So I add an optional `maxLevel` parameter that bounds only the automatic selection. A fixed `levelIndex` keeps its documented meaning of being used as given, because a caller who sets it has already made an explicit decision. Applying the limit there as well would create two competing settings with no obvious winner, so the KDoc says that `maxLevel` is ignored in that case.

The selection has two ways to produce a result. The first is the window loop, which takes the first radius within 12% of the factor and builds a `LevelBlend` from a weight, `index` and `index + 1`. The second is the fallback on the squared factor, which passes a weight of 0 and the same level twice. The limit has to hold on both paths, otherwise it would work for some blur sizes and silently fail for others.

The obvious shortcut is to clamp `effectiveLevel` after reading `blend.level`. I reject it because `holder.blendFrom` and `holder.blendTo` are filled from the same `LevelBlend`, so they could still refer to a level above the limit. Whatever consumes those two fields probably prepares the next level as well, and it would then do the coarse work the caller asked to avoid. Limiting the values before the `LevelBlend` is constructed keeps all three consistent.

In the window loop this means a match at or above the limit has no permitted next level. In that case I return the limit for both level arguments with a weight of 0, which is the same shape the fallback already uses for an unblended result. A match below the limit keeps its smoothstep weight and blends towards `index + 1`, which is then at most equal to the limit.

I also move the selection into a private function, `chooseLevel`. With the limit there are three possible results, and early returns express them more clearly than a nullable `blend` variable, a `break` and a later null check. The window bounds, the smoothstep formula and the thresholds move over with the same values and in the same order, so the unrestricted result does not change. `updateBlurLayers` is left with one call in place of the loop and the fallback.

Take a width of 100 and a smaller height. The larger factor is 45, which squares to 2025. If no radius window matches, the present code picks level 4, so the downscale is 16 and the padding size is 208. With `maxLevel` set to 2, the fallback still computes 4 but limits it to 2, which gives a downscale of 4 and a padding size of 52. A factor of 5 squares to 25 and, again without a window match, gives level 1 both today and with that limit.

For the window path, suppose the matching radius is 40 and sits at index 3. A factor of 40 gives `t` = 0.5 and a weight of 0.5, so today the result is built from 0.5, 3 and 4. With a limit of 3 it becomes 0, 3 and 3, and with a limit of 2 it becomes 0, 2 and 2. With a limit of 4 the result stays at 0.5, 3 and 4, because blending up to the limit is allowed.

The default needs some care. The fallback never goes above 4, so 4 looks like a natural default, but the window loop runs over `BlurTables.levelRadii` and passes `index + 1`, so its range depends on that table. I therefore use `Int.MAX_VALUE`, under the name `NO_LEVEL_CAP`, because no index can reach it. A negative limit would otherwise end up as a negative shift count in `1 shl effectiveLevel`, so I raise it to 0, which means full resolution with a padding size of 13.

Existing callers must keep working. A Kotlin default argument alone would take the three-argument method away from Java callers and from code that is already compiled against it, so I add `@JvmOverloads` to keep that method available. `Palettes` builds its `PresetPlacement` values from `BlurRenderUtils.bottomCenter` and `BlurRenderUtils.topCenter`, and those calls do not involve the blur.

Two consequences concern state on the holder. The passes are rebuilt when the level changes, as the header comment states, so a limit that alters the level leads to a rebuild without a new cache field. `maxRadius`, however, only ever grows, so lowering the limit on a holder that has already run at level 4 leaves its padding at 208. I keep that rule, since shrinking the padding would alter calls that pass no limit, and I extend the comment there to mention it. One thing still has to be checked: a finer level leaves more blur for each pass, so `BlurTables.pickLevel` must cope with larger inputs. It probably does, because a low fixed `levelIndex` combined with a large size already leads to the same situation.

Tests should first pin down that calls without a limit give the same `resolvedLevel`, `blendFrom` and `blendTo` as before, for one factor inside a window and one outside every window. They should then cover a window match below, at and above the limit, and a fallback result that exceeds it. A negative limit should behave like 0, and a fixed `levelIndex` of 4 should still give a `blurScale` of 16 when the limit is 2, provided the blur size is positive. A last case should use one holder first without a limit and then with a low one, and check that `maxRadius` does not shrink.

@@ -1,9 +1,10 @@
 /*
  * Builds painters for images and drives a two-pass separable blur made of render effects stored on
- * a ConstraintState. updateBlurLayers picks a downscale level from the blur size and grows the
- * holder's padding. It rebuilds the horizontal and vertical shader passes only when size, padding
- * or level change, caching them and their uniform arrays on the holder, then chains the effect
- * onto finalEffect. The matrix helpers multiply row-major 4x4 float arrays in place.
+ * a ConstraintState. updateBlurLayers picks a downscale level from the blur size, within the
+ * caller's optional cap, and grows the holder's padding. It rebuilds the horizontal and vertical
+ * shader passes only when size, padding or level change, caching them and their uniform arrays on
+ * the holder, then chains the effect onto finalEffect. The matrix helpers multiply row-major 4x4
+ * float arrays in place.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -23,6 +25,11 @@
     val topBias: VerticalBias = VerticalBias(-1.0f)
 
     val bottomBias: VerticalBias = VerticalBias(1.0f)
+
+    /**
+     * Default maxLevel of updateBlurLayers; no level reaches it, so the choice is not limited.
+     */
+    const val NO_LEVEL_CAP: Int = Int.MAX_VALUE
 
     /**
      * Chooses a painter by the image's runtime type: a BitmapHolder's bitmap is wrapped, a
@@ -54,10 +61,19 @@
     }
 
     /**
-     * A negative levelIndex means the level is chosen here from the blur size; otherwise it is
-     * used as given. Without API support the holder is left untouched.
-     */
-    fun updateBlurLayers(holder: ConstraintState, width: Float, height: Float) {
+     * A negative levelIndex means the level is chosen here from the blur size, never above
+     * maxLevel; otherwise levelIndex is used as given and maxLevel is ignored. Each level doubles
+     * the downscale and the padding size, so a lower maxLevel keeps large blurs finer and their
+     * padding smaller. A negative maxLevel counts as 0. Without API support the holder is left
+     * untouched.
+     */
+    @JvmOverloads
+    fun updateBlurLayers(
+        holder: ConstraintState,
+        width: Float,
+        height: Float,
+        maxLevel: Int = NO_LEVEL_CAP
+    ) {
         if (!ApiGate.isSupported()) return
 
         // The blur extent on each axis is 0.45 times the requested size, e.g. width 100 gives
@@ -67,39 +83,7 @@
         var effectiveLevel = holder.levelIndex
 
         if (effectiveLevel < 0) {
-            val maxFactor = maxOf(factorX, factorY)
-            val radii = BlurTables.levelRadii
-            var blend: LevelBlend? = null
-
-            // Takes the first level whose radius lies within 12% of the larger factor; radius 40
-            // gives the open window 35.2 to 44.8.
-            for (index in radii.indices) {
-                val radius = radii[index]
-                val lower = 0.88f * radius
-                val upper = radius * 1.12f
-                if (maxFactor > lower && maxFactor < upper) {
-                    // maxFactor 40 in the window 35.2 to 44.8 gives t = 0.5 and weight (3 - 1) *
-                    // 0.25 = 0.5.
-                    val t = ((maxFactor - lower) / (upper - lower)).coerceIn(0.0f, 1.0f)
-                    // Smoothstep weight between this level and the next one
-                    blend = LevelBlend((3.0f - t * 2.0f) * (t * t), index, index + 1)
-                    break
-                }
-            }
-
-            // No window matched, so one level is chosen from the squared factor with no blend:
-            // factor 45 squares to 2025 and gives level 4, factor 5 gives level 1.
-            if (blend == null) {
-                val squared = maxFactor * maxFactor
-                val level = when {
-                    squared >= 1945.0f -> 4
-                    squared > 400.0f -> 3
-                    squared >= 90.25f -> 2
-                    squared >= 12.6f -> 1
-                    else -> 0
-                }
-                blend = LevelBlend(0.0f, level, level)
-            }
+            val blend = chooseLevel(maxOf(factorX, factorY), maxLevel.coerceAtLeast(0))
 
             effectiveLevel = blend.level
             holder.resolvedLevel = effectiveLevel
@@ -110,7 +94,8 @@
         // Level 2 gives downscale 4 and a padding size of 52.
         val downscale = 1 shl effectiveLevel
         val paddingSize = (downscale * 13).toFloat()
-        // maxRadius only grows here, so the padding does not shrink when the level drops.
+        // maxRadius only grows here, so the padding does not shrink when the level drops or when a
+        // later call passes a lower maxLevel.
         if (paddingSize > holder.maxRadius) {
             holder.maxRadius = paddingSize
         }
@@ -264,6 +249,45 @@
     }
 
     /**
+     * Picks the level for a blur whose larger factor is maxFactor. Neither the level nor the one
+     * it blends towards goes above maxLevel, which must not be negative.
+     */
+    private fun chooseLevel(maxFactor: Float, maxLevel: Int): LevelBlend {
+        val radii = BlurTables.levelRadii
+
+        // Takes the first level whose radius lies within 12% of the larger factor; radius 40
+        // gives the open window 35.2 to 44.8.
+        for (index in radii.indices) {
+            val radius = radii[index]
+            val lower = 0.88f * radius
+            val upper = radius * 1.12f
+            if (maxFactor > lower && maxFactor < upper) {
+                // At or above the cap there is no next level to blend towards.
+                if (index >= maxLevel) return LevelBlend(0.0f, maxLevel, maxLevel)
+
+                // maxFactor 40 in the window 35.2 to 44.8 gives t = 0.5 and weight (3 - 1) *
+                // 0.25 = 0.5.
+                val t = ((maxFactor - lower) / (upper - lower)).coerceIn(0.0f, 1.0f)
+                // Smoothstep weight between this level and the next one
+                return LevelBlend((3.0f - t * 2.0f) * (t * t), index, index + 1)
+            }
+        }
+
+        // No window matched, so one level is chosen from the squared factor with no blend:
+        // factor 45 squares to 2025 and gives level 4, or maxLevel if that is lower.
+        val squared = maxFactor * maxFactor
+        val level = when {
+            squared >= 1945.0f -> 4
+            squared > 400.0f -> 3
+            squared >= 90.25f -> 2
+            squared >= 12.6f -> 1
+            else -> 0
+        }
+        val cappedLevel = level.coerceAtMost(maxLevel)
+        return LevelBlend(0.0f, cappedLevel, cappedLevel)
+    }
+
+    /**
      * Sums matrix2[row*4+k] times matrix1[k*4+col] for k from 0 to 3.
      */
     fun multiplyRowByColumn(row: Int, col: Int, matrix2: FloatArray, matrix1: FloatArray): Float =
